Emblem rows on the live-class cards go wrong when the emblem carries a start or end time. If its plain text is empty, the whole row disappears, even though a timed emblem never shows that plain text. If only the end time is set, the row shows a stray dash with nothing before it. A timed emblem should appear whenever it has at least one time, and the dash should appear only between a start and an end. Students otherwise miss the schedule or see a broken one. Plain emblems and full ranges must look as they do now.

An emblem has two ways to get its words. With both epochs null, bindEmblem copies label.text into the row. With either epoch set, it hands label.txt and the two epochs to setTimeText and never reads label.text for display. These are two different fields, and the trouble starts with the check that decides whether the row is shown at all, because that check knows only about one of them.

The visibility test is TextUtils.isEmpty(label.text), and it runs before anything looks at the epochs. Take an emblem with text null, txt "Live " and epoch1 set. Under the present lines the test is true, the row goes to GONE, and the code that would have written the start time is never reached. The data needed to draw the row is all there; the row is hidden over a field it would not have used.

The second fault is in setTimeText. The end part is always appended as " - " plus the formatted end, whether or not a start came before it. With txt "Ends ", epoch1 null and epoch2 set, the label reads "Ends " followed by " - " and the end date and time, so there are two spaces and a dash in the middle of the phrase. With txt null as well, the label opens with the dash. The dash is meant as a range separator, yet it is attached to the end rather than to the pair.

Both faults concern the same kind of emblem, and fixing only the first would make the second easier to meet: an end-only emblem with empty text is hidden today and would come into view with its stray dash. So I treat them as one problem, namely that a timed emblem should be judged and written by its times.

For visibility I compute one boolean, isTimed, true when epoch1 or epoch2 is non-null, and hide the row only when the emblem is not timed and its text is empty. The same boolean then picks between setTimeText and label.text. Today the choice of text uses its own pair of null checks; driving both decisions from one value means they cannot drift apart again. The null-label branch above it stays as it is.

I considered testing whether both text and txt are empty instead. That would still hide an emblem with no txt but a perfectly good start time, which is a legitimate row: setTimeText treats every part as optional, and the date alone is worth showing. Another route is to build the final string first and hide the row if it comes out empty. It gives the same answer, since any non-null epoch contributes at least its filled-in date pattern, but it would mean changing what setTimeText returns, or formatting twice. The boolean says the rule more plainly.

In setTimeText, I format each non-null epoch on its own, collect the ones that exist with listOfNotNull, and join them with " - ". joinToString puts the separator only between elements, so one time gives no dash and two times give exactly one. The present function repeats the same date, time and pattern steps for the start and for the end; a small private helper, formatEpoch, holds them once, using the same DateTimeUtils formats and the same comma_separated_full_date_time resource. The smaller alternative is to wrap the dash in a check on epoch1, which works but leaves the two copies side by side.

Write S for the formatted start and E for the formatted end. With txt "Live " and both epochs set, the label is "Live S - E" before and after. With only epoch1, it is "Live S" before and after. With txt "Ends " and only epoch2, it is "Ends  - E" now and becomes "Ends E". With txt null and only epoch2, " - E" becomes "E". With all three null, the label is still set to an empty string, because an empty list joins to an empty string and a null txt counts as empty.

One cost deserves a mention. Without the dash, an end-only emblem with no txt looks the same as a start-only one. I accept that, because a leading dash is a poor way to say "until", and txt is the field that can carry such a word. Inventing a prefix in the app would put words on the card that the data does not contain, and would need translating too.

Rows that become visible go through the same steps as any other shown emblem: the icon depends on iconUrl, the background is tinted from bgColor, then the text and its colour are set. If Color.parseColor throws on a bad bgColor, the text step is still skipped and the exception logged, so a timed emblem with a bad colour and empty text now shows a tinted-by-default row without its time instead of no row. That weakness already applies to every emblem with non-empty text, and I leave the order of those steps alone. It is a separate question with its own choice of fallback.

The signatures of bindEmblem and setTimeText stay as they are, and so does everything a caller touches: the live-class tabs holder constructs the adapter and calls emptyHook, and neither is affected. The comments do need care. The class overview says a row is hidden for empty text, the bindEmblem description says the same, and the setTimeText description ties the dash to the end time; all three would become false, so they have to state the new rules.

A test should pin down bindEmblem with empty text and only epoch1, only epoch2, and both, expecting a visible row each time, given a valid bgColor. It should also check that empty text with no epochs still gives GONE, and that non-empty text with no epochs is shown unchanged. For setTimeText, I want the four combinations of present and absent epochs with a txt value, plus a null txt with only epoch2, asserting that " - " occurs only when both times are there.

@@ -2,9 +2,10 @@
  * Builds the pages of a swipeable carousel of live-class cards, inflating a fresh item layout per
  * page and filling it from the LiveClassResponse at that position. Each page gets a heading, a
  * thumbnail, a top label and three emblems. bindLabel and bindEmblem share one pattern: they hide
- * a row when its Label is missing or has empty text, and otherwise tint its background and colour
- * its text, catching and logging any failure. Emblems that carry epoch1 or epoch2 show a time
- * range built by setTimeText instead of their plain text. A tap on a card records an analytics
+ * a row when its Label is missing or has nothing to show, and otherwise tint its background and
+ * colour its text, catching and logging any failure. Emblems that carry epoch1 or epoch2 show the
+ * time or time range built by setTimeText instead of their plain text, and stay visible even when
+ * that plain text is empty. A tap on a card records an analytics
  * event and then opens the card's deeplink if one is present.
  */
 package app.carousel
@@ -142,9 +143,10 @@
 
 
     /**
-     * Hides the row for a null label or empty text, and shows the icon only when iconUrl is
-     * non-empty. The text comes from text when both epochs are null, and otherwise from txt plus
-     * the formatted epochs via setTimeText. The text colour falls back to a semi-transparent
+     * Hides the row for a null label, and for a label with empty text when both epochs are null.
+     * A label with either epoch is shown whatever its text holds. The icon is shown only when
+     * iconUrl is non-empty. The text comes from text when both epochs are null, and otherwise
+     * from txt plus the formatted epochs via setTimeText. The text colour falls back to a semi-transparent
      * black, and any exception, for example from parsing bgColor, is logged by the catch.
      */
     fun bindEmblem(label: Label?, llLabel: LinearLayout, tvLabel: TextView, icon: ImageView) {
@@ -152,7 +154,10 @@
             if (label == null) {
                 llLabel.visibility = View.GONE
             } else {
-                if (TextUtils.isEmpty(label.text)) {
+                // A timed emblem never shows text, so an empty text must not hide it. Either epoch
+                // alone is enough to make the emblem timed.
+                val isTimed = label.epoch1 != null || label.epoch2 != null
+                if (!isTimed && TextUtils.isEmpty(label.text)) {
                     llLabel.visibility = View.GONE
                 } else {
                     if (TextUtils.isEmpty(label.iconUrl)) {
@@ -166,11 +171,12 @@
                         llLabel.background, Color.parseColor(label.bgColor)
                     )
 
-                    // Either epoch alone is enough to switch to the timed text, and setTimeText is
-                    // given txt rather than text.
-                    if ( label.epoch1 == null &&  label.epoch2 == null) {
+                    // The timed text is built from txt rather than text.
+                    if (isTimed) {
+                        setTimeText(tvLabel, label.txt, label.epoch1, label.epoch2)
+                    } else {
                         tvLabel.text = label.text
-                    }else setTimeText(tvLabel, label.txt, label.epoch1, label.epoch2)
+                    }
                     ViewUtils.setTextColor(tvLabel, label.color, "#DE000000")
                 }
             }
@@ -180,34 +186,29 @@
     }
 
     /**
-     * Concatenates txt, then the start date and time, then " - " and the end date and time, with
-     * each part optional. For example, txt "Live " with only epoch1 set gives "Live " followed by
-     * the start date and time filled into comma_separated_full_date_time. With all three values
-     * null, the label is cleared to an empty string.
+     * Concatenates txt, then the start date and time, then the end date and time, with each part
+     * optional and " - " only between two times. For example, txt "Live " with only epoch1 set
+     * gives "Live " followed by the start date and time filled into comma_separated_full_date_time,
+     * and txt "Ends " with only epoch2 set gives "Ends " followed by the end in the same form.
+     * With all three values null, the label is cleared to an empty string.
      */
     fun setTimeText(tvLabel: TextView, txt: String?, epoch1: Long?, epoch2: Long?) {
-        var text = ""
-        if (txt != null) {
-            text += txt
-        }
-        if (epoch1 != null) {
-            val dateTime = DateTimeUtils.formatMillisWith(epoch1, DateTimeUtils.dateFormat)
-            val time = DateTimeUtils.formatMillisWith(epoch1, DateTimeUtils.timeFormat)
-            text += String.format(
-                tvLabel.context
-                    .getString(R.string.comma_separated_full_date_time), dateTime, time
-            )
-        }
-        if (epoch2 != null) {
-            val dateTime2 = DateTimeUtils.formatMillisWith(epoch2, DateTimeUtils.dateFormat)
-            val time2 = DateTimeUtils.formatMillisWith(epoch2, DateTimeUtils.timeFormat)
-            text += " - " + String.format(
-                tvLabel.context
-                    .getString(R.string.comma_separated_full_date_time), dateTime2, time2
-            )
-        }
-        tvLabel.text = text
-
+        val start = epoch1?.let { formatEpoch(tvLabel.context, it) }
+        val end = epoch2?.let { formatEpoch(tvLabel.context, it) }
+        // The dash separates a start from an end, so a lone time goes without it.
+        val range = listOfNotNull(start, end).joinToString(" - ")
+        tvLabel.text = (txt ?: "") + range
+    }
+
+    /**
+     * Fills the date and the time of one epoch into comma_separated_full_date_time.
+     */
+    private fun formatEpoch(context: Context, epoch: Long): String {
+        val date = DateTimeUtils.formatMillisWith(epoch, DateTimeUtils.dateFormat)
+        val time = DateTimeUtils.formatMillisWith(epoch, DateTimeUtils.timeFormat)
+        return String.format(
+            context.getString(R.string.comma_separated_full_date_time), date, time
+        )
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
